The achievements tab lists every achievement under a "General" header and one header per language. To see how far along they are, a player has to scan all the stars and count them by hand. Each section header should show how many of its achievements are earned out of how many exist, for example "General (1/3)". This gives a quick sense of progress without reading every row.

Today `initAchievementsTab` builds a `TextView` header, sets its text to the fixed string "General" or to `languageMap.get(lang)`, adds it to `achievementContainer`, and then inflates one `entry_achievement` row per matching `Achievement`. Whether a row is earned is decided only at the moment its star is picked: `settings.getBoolean(item.toString(), false)` for the general rows and `settings.getBoolean(item.toString() + lang, false)` for the language rows. That result is not kept anywhere, so no summary of a section can be shown.

The simplest fix uses the loops that already exist. I keep two counters and increment the total for every row that passes the `isLanguageBased` filter. I increment the earned count in the branch that sets `btn_star_big_on`. The header is added to the container before its rows, and I want to keep that order. So after the loop I call `setText` a second time on the same `tvHeader` reference. A `TextView` that is already attached updates in place.

In the language pass, `tvHeader` is reassigned at the top of each outer iteration, so after the inner loop it still points at that language's header. I reset both counters at the start of each language so the counts don't carry over. I considered counting in a separate pass over `Achievement.values()` before building the header. That would repeat the filter and the preference key logic, and the two could drift apart. Counting in the same branch that chooses the star keeps the number and the stars consistent by construction.

Examples: with three non-language achievements of which one is stored as true, the general header now reads "General (1/3)" instead of "General". For a language key "en" mapped to "English", with two language-based achievements and neither "Aen" nor "Ben" stored, the header reads "English (0/2)" instead of "English". If no achievement is general, the header shows "General (0/0)". I accept that rather than adding a special case, since the section itself is still shown today. Keys, defaults and row order stay exactly as they are, and nothing is written back to `settings`.

Nothing outside this method needs to change. The statistics tab headers are left as plain language names, because they describe numbers rather than a checklist. A Robolectric test could seed the preferences with one general achievement key set to true. It would then check that the first child of `achievementContainer` reads "General (1/N)", where N is the count of non-language achievements. It could also check that a language header reflects only keys carrying that language's suffix. The comments in the method are updated where the header text is described.

@@ -134,14 +134,18 @@
 
         // The first pass lists only achievements not tied to a language, each looked up under its
         // enum string as the preference key with default false, so never-earned ones show an empty
-        // star.
+        // star. Earned and total rows are counted on the way for the section header.
+        int earnedCount = 0;
+        int totalCount = 0;
         for (Achievement item : Achievement.values()) {
             if (!item.isLanguageBased()) {
+                totalCount++;
                 View v = inflater.inflate(R.layout.entry_achievement, null);
 
                 ((TextView) v.findViewById(R.id.textAchieveTitle)).setText(item.getTitle());
                 ((TextView) v.findViewById(R.id.textAchieveDesc)).setText(item.getDescription());
                 if (settings.getBoolean(item.toString(), false)) {
+                    earnedCount++;
                     ((ImageView) v.findViewById(R.id.imgAchievementIcon)).setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
                 } else {
                     ((ImageView) v.findViewById(R.id.imgAchievementIcon)).setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
@@ -150,9 +154,12 @@
                 achievementContainer.addView(v);
             }
         }
-
-        // The second pass adds one section per languageMap entry, headed by the entry's value, in
-        // the map's own iteration order.
+        // The header is added before its rows, so its progress is filled in once they are counted,
+        // for example "General (1/3)".
+        tvHeader.setText("General (" + earnedCount + "/" + totalCount + ")");
+
+        // The second pass adds one section per languageMap entry, headed by the entry's value and
+        // its earned/total count, in the map's own iteration order.
         HexWordsApplication application = ((HexWordsApplication) this.getApplication());
         Map<String, String> languageMap = application.languageMap;
         for (String lang : languageMap.keySet()) {
@@ -167,9 +174,12 @@
             achievementContainer.addView(tvHeader);
 
             // Each language section repeats every language-based achievement, so two languages and
-            // three such achievements add six rows.
+            // three such achievements add six rows. The counts start over for every language.
+            earnedCount = 0;
+            totalCount = 0;
             for (Achievement item : Achievement.values()) {
                 if (item.isLanguageBased()) {
+                    totalCount++;
                     View v = inflater.inflate(R.layout.entry_achievement, null);
 
                     ((TextView) v.findViewById(R.id.textAchieveTitle)).setText(item.getTitle());
@@ -177,6 +187,7 @@
                     // The flag key is the enum string followed by the language key; for language
                     // key "en", an item whose string is "A" is looked up as "Aen".
                     if (settings.getBoolean(item.toString() + lang, false)) {
+                        earnedCount++;
                         ((ImageView) v.findViewById(R.id.imgAchievementIcon)).setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_on));
                     } else {
                         ((ImageView) v.findViewById(R.id.imgAchievementIcon)).setImageDrawable(getResources().getDrawable(android.R.drawable.btn_star_big_off));
@@ -185,6 +196,7 @@
                     achievementContainer.addView(v);
                 }
             }
+            tvHeader.setText(languageMap.get(lang) + " (" + earnedCount + "/" + totalCount + ")");
         }
     }
 
